Loading a password reset station from a Bundle decodes its Parcelable argument at once, even when nobody ever asks for it, and saving the station encodes the decoded object again. On Android versions whose Bundles can leave a value undecoded until it is read, that is wasted work each time a station is loaded or passed along. Decode the argument only when it is first requested, and let an untouched one pass through a save as it is. Getters should return what they do today. An argument that cannot be decoded may then fail at first request instead of at load.

The cost sits in setDataFromBundle. After the flag, it calls bundle.getParcelable("args") and stores the result, so every load from a Bundle pays for building the argument object. saveDataToBundle then puts that live object into the outgoing Bundle, and it has to be flattened again if that Bundle crosses a process or is handed to another screen. A station that is only loaded, asked for its flag and saved gains nothing from either step.

Whether this can be avoided depends on the platform. From API 33 a Bundle that arrived in a Parcel decodes custom values one key at a time, on first read, so leaving "args" alone really does leave it encoded. Before that, the first read of any key decodes the whole Bundle, and the getBoolean call for "resetPasswd" already triggers that. Deferring there would save nothing and only add a small copy, so I keep the direct getParcelable call on older versions and defer only from API 33.

The obvious way to defer is to hold on to the incoming Bundle and call getParcelable from getArgs. I don't want that, because the caller still owns that Bundle and may change or clear it after the load, and then getArgs would give a different answer from today. It would also keep every other extra in it alive for as long as the station waits. Instead I take a shallow copy and drop every key but "args". Copying the Bundle and removing keys does not decode the value, whereas reading it out with get in order to put it elsewhere would.

Having a Bundle with just that one key also solves the save. If the argument has not been requested, saveDataToBundle can call putAll with it, which moves the value across in whatever form it has, still encoded if it was encoded. No other key can leak into the outgoing Bundle. If the argument has been requested or set, the existing putParcelable call stays, so changes a caller makes to the object obtained from getArgs are still what gets saved.

The station therefore has two states for the argument: either args holds the answer, or pendingArgs holds the undecoded value and args is null. getArgs turns the second into the first, filling args before it clears pendingArgs, so a decode that throws leaves the station pending. setArgs has to clear pendingArgs, otherwise a value set after a load would be overwritten by the old one on the next getArgs. A fresh load replaces both fields, so nothing from an earlier load survives.

Take a Bundle on API 33 that came from a Parcel with "resetPasswd" false and an encoded "args". Today the load decodes the argument, getResetPasswd returns false, and a save writes the live object. With the change the load leaves args null and keeps the one-key copy, getResetPasswd still returns false, a save passes the encoded value on, and the first getArgs returns the decoded object. On API 30 the same Bundle takes the direct path and behaves exactly as it does now.

Now take a station with setArgs(x) called, then loaded from a Bundle without "args". Today args becomes null and a later save writes a null under "args". That must hold, so deferral applies only when containsKey("args") is true; otherwise getParcelable runs as before, yields null, and putParcelable writes it. A key that is present with a null value goes through the copy and still comes out as null from getArgs and from a save.

Some differences remain on API 33 and later. A value that fails to decode now throws from getArgs rather than from setDataFromBundle. ResetPasswdActivity calls getArgs, so that is probably where such a failure would surface. A value under "args" that is not a Parcelable reads as null today and is saved as null; an unrequested one is now forwarded unchanged, though getParcelable on the other side still gives null. The decoded object is still shared with the incoming Bundle, which would return the same instance if somebody read "args" from it directly. I accept both differences as the price of not touching the value.

Tests should use a Parcelable whose CREATOR counts calls, with the Bundle sent through a Parcel first. On API 33 the count should be zero after a load and a save, and one after two getArgs calls. Further cases should cover setArgs after a load winning over the loaded value, removing "args" from the source Bundle after the load without affecting getArgs, unrelated keys not being carried by the pending copy, and a Bundle without "args" clearing an earlier value. One run below API 33 should confirm that getArgs and the saved value are as before.

@@ -7,6 +7,7 @@
 package com.dorrotro.common.router.account;
 
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -30,10 +31,16 @@
 
     public ResetPasswdStation setArgs(Parcelable args) {
         this.args = args;
+        this.pendingArgs = null;
         return this;
     }
 
     public Parcelable getArgs() {
+        if (pendingArgs != null) {
+            // Cleared only after a successful read, so a failed decode stays pending.
+            args = pendingArgs.getParcelable("args");
+            pendingArgs = null;
+        }
         return args;
     }
 
@@ -44,13 +51,45 @@
     private boolean resetPasswd = true;
     private Parcelable args;
 
+    /**
+     * First API level on which a Bundle decodes a Parcelable when its key is read, rather than
+     * decoding every value on the first read of any key.
+     */
+    private static final int SDK_LAZY_BUNDLE = 33;
+
+    /**
+     * Holds only "args", not decoded yet, until getArgs is first called. While this is set, the
+     * args field is null and does not count; null means that the args field is current.
+     */
+    private Bundle pendingArgs;
+
     @Override
     public void setDataFromBundle(Bundle bundle) {
         super.setDataFromBundle(bundle);
         this.resetPasswd = bundle.getBoolean("resetPasswd", this.resetPasswd);
-        // Unlike the flag, no fallback is passed: a Bundle without "args" sets the field to null,
+        // Unlike the flag, there is no fallback: a Bundle without "args" sets the field to null,
         // replacing anything set earlier through setArgs.
-        this.args = bundle.getParcelable("args");
+        if (Build.VERSION.SDK_INT >= SDK_LAZY_BUNDLE && bundle.containsKey("args")) {
+            this.args = null;
+            this.pendingArgs = copyArgsOnly(bundle);
+        } else {
+            this.args = bundle.getParcelable("args");
+            this.pendingArgs = null;
+        }
+    }
+
+    /**
+     * Copies "args" without decoding it. The copy keeps later changes to the source Bundle out of
+     * this station, and dropping the other keys avoids holding on to unrelated extras.
+     */
+    private static Bundle copyArgsOnly(Bundle bundle) {
+        Bundle copy = new Bundle(bundle);
+        for (String key : bundle.keySet()) {
+            if (!"args".equals(key)) {
+                copy.remove(key);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -64,7 +103,12 @@
     protected void saveDataToBundle(Bundle bundle) {
         super.saveDataToBundle(bundle);
         bundle.putBoolean("resetPasswd", this.resetPasswd);
-        bundle.putParcelable("args", this.args);
+        if (this.pendingArgs != null) {
+            // Never requested, so pass the value on as it came instead of decoding it.
+            bundle.putAll(this.pendingArgs);
+        } else {
+            bundle.putParcelable("args", this.args);
+        }
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<ResetPasswdStation>() {
